The mock group select options always mark the first group as selected, so a preview or test cannot show the picker with another group chosen, or with none. Let the caller decide which group is selected, and keep today's result for callers that do not specify one.

createGroupSelectOptions takes no argument and sets isSelected to index == 0, so the selection depends only on position. The result is always group_01 selected, with group_02 and group_03 unselected. A screen that shows a highlighted row further down the list, or no highlight at all, cannot get its sample data from this function. A caller would have to rebuild the options by hand, and would then lose the guarantee that ids, names and counts follow createGroupedPageState.

I add an optional selectedGroupId parameter that defaults to null. Null keeps the index == 0 rule, and any other value is compared with group.groupId. I prefer the id to an index because the options already carry groupId, and an id keeps its meaning if the sample groups are reordered. I also considered throwing on an id that matches no group. Leaving every option unselected is more useful here, because it gives the "nothing chosen yet" state without a second parameter.

Calling the function with no argument still gives true, false, false for the three groups. With "group_03", which the present signature cannot accept, the new lines give false, false, true. With "group_09" or an empty string, no groupId matches, so all three options are false. A test should pin down these three cases: the default, a matching id and an unmatched id. It should also check that the order and the copied fields do not depend on the argument.

Kotlin calls without an argument compile as before. A Java caller or a function reference would notice the new parameter, so that still has to be checked, although such use is unlikely for mock data. Three comments also need to change. The file header says the factory takes no input, the grouped state's KDoc says group_01 becomes the selected option without qualification, and the function's own KDoc says only the first option is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed, in-memory sample states for the group management screens, taking no input and
- * keeping no state between calls. createGroupedPageState returns three groups: a populated group,
+ * Builds fixed, in-memory sample states for the group management screens, keeping no state between
+ * calls. The only input is the optional selected group id of createGroupSelectOptions.
+ * createGroupedPageState returns three groups: a populated group,
  * a discussion-enabled group with one member who has not joined, and an empty group.
  * createUngroupedPageState returns five members who belong to no group. createGroupSelectOptions
  * derives its options from a new grouped state, so its ids, names and counts always match that
@@ -25,8 +26,8 @@
 
     /**
      * Returns three groups in a fixed order: group_01, group_02, group_03.
-     * createGroupSelectOptions keeps this order, which is why group_01 becomes the selected
-     * option.
+     * createGroupSelectOptions keeps this order, which is why group_01 is the option selected by
+     * default.
      */
     fun createGroupedPageState(): FcrGroupedPageUiState {
         // assignedMemberCount is set independently of members. group_01 claims 40 but lists 3,
@@ -168,10 +169,12 @@
 
     /**
      * Each option copies groupId, groupName and assignedMemberCount from one group, in the same
-     * order, and isUngroupedOption stays false. Only the first option is selected: with three
+     * order, and isUngroupedOption stays false. By default the first option is selected: with three
      * groups, index 0 gives group_01 isSelected = true, while group_02 and group_03 get false.
-     */
-    fun createGroupSelectOptions(): List<FcrGroupSelectOptionUiModel> {
+     * A non-null selectedGroupId selects the option with that id instead, and an id that matches no
+     * group leaves every option unselected.
+     */
+    fun createGroupSelectOptions(selectedGroupId: String? = null): List<FcrGroupSelectOptionUiModel> {
         // Rebuilds the grouped state instead of caching it, so the options follow any edit made to
         // createGroupedPageState.
         val groups = createGroupedPageState().groups
@@ -181,7 +184,11 @@
                 groupId = group.groupId,
                 groupName = group.groupName,
                 assignedMemberCount = group.assignedMemberCount,
-                isSelected = index == 0,
+                isSelected = if (selectedGroupId == null) {
+                    index == 0
+                } else {
+                    group.groupId == selectedGroupId
+                },
             )
         }
     }
